Two pieces of behaviour in the job selection screen are written out twice. Closing the category panel and then moving focus and the keyboard to the pay field appears once in the category tap handler and again in the panel toggle. The shared confirmation dialog is created, given its callbacks, shown and filled with text in two near-identical blocks, one for the apply prompt and one for the matching prompt. These copies can drift apart, for example if one copy changes when the text is set or when focus moves. Each sequence should exist once, and everything the user sees should stay the same.

The category grid can be closed in two ways. The third pick in the item-child click handler closes it, and so does a tap on rl_first while the grid is visible. Both paths call animateCategoryPanel(false) and then, if selectedJobs is not empty, call etLowestPay.requestFocus() and toggleKeyboard(JobSelectionActivity.this, etLowestPay). The lines match apart from indentation. In the click handler the inner size check can never fail, because it sits inside a branch that already requires at least three picks. It exists only because the block was copied from the toggle.

The confirmation dialog has the same problem on a larger scale. showRecruitApplyDialog and showMatchingDialog each create confirmDialog when it is null and call setCallback with an anonymous RecruitOrderDialog.RecruitCallback. Each then calls show() and, after that, setContent with its own message. One passes this to the constructor and the other passes JobSelectionActivity.this. Neither expression is inside an anonymous class, so both refer to the same activity. The two blocks differ only in the message text and the callback object.

For the panel I want a private collapseCategoryPanel() that performs the close followed by the focus move, with the selectedJobs.size() > 0 guard inside it. The toggle needs that guard, because closing with no picks must leave focus alone. The click handler gets the same outcome, since it always has three picks at that point. The open branch of the toggle stays as it is. It clears focus and hides the keyboard, and it is not duplicated anywhere.

One alternative is to give animateCategoryPanel a flag that also moves focus. I am not taking it. animateCategoryPanel deals only with the slide animation and the panel's visibility, and showRecommendOrders calls it to open the panel with no focus handling. Mixing keyboard logic into it would blur what it does. A small wrapper keeps the animation method as it is.

For the dialog I want a private showConfirmDialog(String content, RecruitOrderDialog.RecruitCallback callback). It creates confirmDialog on first use with this, sets the callback, calls show() and then setContent(content), in that order. I keep show before setContent because both current blocks do it that way. The content view is probably only available once the dialog has been shown, so reversing the order could leave the text empty. I do not want to test that assumption inside a refactor. Each of the two methods then shrinks to one showConfirmDialog call whose second argument is the existing anonymous callback. The bodies of onCancel and onConfirm do not change, so the closing brace of the anonymous class now closes the method call as well.

A larger option would be to pass the message and build the callback inside the shared method based on a mode. That would bring together two unrelated sets of actions, stopping receipt of orders in one and opening JobDetailsActivity in the other. It would also be harder to read than two short methods that each own their callback. Passing the callback in keeps each caller's intent next to its message.

The comments need matching changes. The comment in showRecruitApplyDialog currently says the dialog is built only on first use and that its callbacks replace those from showMatchingDialog. The first half will describe showConfirmDialog, so I move it to that method's javadoc. Each caller keeps a one-line note that its callbacks replace the other's. The class-level note that confirmDialog is shared and that each dialog replaces the other's callbacks stays true. The javadoc on the new panel method states the focus rule, so the "third pick closes the panel and moves focus" comment in the click handler stays accurate.

Take the case where categories A and B are picked and C is then tapped. Today selectedJobs grows to three, the handler calls animateCategoryPanel(false), the always-true check passes, and the pay field gets focus and the keyboard. After the change, collapseCategoryPanel() does the same three steps, and the name rebuild that follows still yields "A/B/C". Now take rl_first with no picks while the grid is visible. Today the panel slides up and focus does not move because selectedJobs.size() is 0. After the change, collapseCategoryPanel() skips the focus step for the same reason.

For the dialogs, suppose showRecruitDetailMore runs first and showRecruitMatching then arrives with status 10. Today the first call creates confirmDialog and sets the apply callbacks. The second reuses the same instance, replaces them with the matching callbacks, shows it and sets "您有正在匹配中的订单". After the change the same steps happen inside showConfirmDialog, on one instance, with the callback of the latest call in effect.

A test should pin down several things. Picking a third category hides the grid and focuses etLowestPay. Toggling the panel closed with no picks leaves etLowestPay unfocused. Toggling it closed with one pick focuses it. When both dialog paths run, exactly one RecruitOrderDialog is created, and the last caller's message and callbacks are in effect. Existing tests that open this activity from an Intent should need no changes, because no field, binding target or onClickView behaviour changes.

@@ -189,11 +189,7 @@
                         // The third pick closes the panel and moves focus and the keyboard to the
                         // pay field.
                         if (selectedJobs.size() >= 3) {
-                            animateCategoryPanel(false);
-                            if (selectedJobs.size() > 0) {
-                                etLowestPay.requestFocus();
-                                toggleKeyboard(JobSelectionActivity.this, etLowestPay);
-                            }
+                            collapseCategoryPanel();
                         }
                     }
 
@@ -244,6 +240,18 @@
         }
     }
 
+    /**
+     * Slides the category panel out and, when at least one category is picked, moves focus and
+     * the keyboard to the pay field.
+     */
+    private void collapseCategoryPanel() {
+        animateCategoryPanel(false);
+        if (selectedJobs.size() > 0) {
+            etLowestPay.requestFocus();
+            toggleKeyboard(JobSelectionActivity.this, etLowestPay);
+        }
+    }
+
     @Override
     public void onLoadComplete() {
 
@@ -309,12 +317,8 @@
      * 展示招募申请状态弹窗
      * */
     private void showRecruitApplyDialog() {
-        // The dialog is built only on first use. Its callbacks are set on every call, replacing
-        // those from showMatchingDialog.
-        if (confirmDialog == null) {
-            confirmDialog = new RecruitOrderDialog(this);
-        }
-        confirmDialog.setCallback(new RecruitOrderDialog.RecruitCallback() {
+        // Its callbacks replace those from showMatchingDialog.
+        showConfirmDialog("\u60a8\u6709\u5df2\u7533\u8bf7\u7684\u62db\u5de5\u8ba2\u5355", new RecruitOrderDialog.RecruitCallback() {
                 @Override
                 public void onCancel() {
                     RecruitApplyStatusModel applyStatusModel = new RecruitApplyStatusModel();
@@ -333,8 +337,6 @@
                     finish();
                 }
             });
-        confirmDialog.show();
-        confirmDialog.setContent("\u60a8\u6709\u5df2\u7533\u8bf7\u7684\u62db\u5de5\u8ba2\u5355");
     }
 
     /**
@@ -365,11 +367,7 @@
                 // Toggles the category panel. Closing it with picks made focuses the pay field;
                 // opening it clears focus and hides the keyboard.
                 if (jobCategoryChild.getVisibility() == View.VISIBLE) {
-                    animateCategoryPanel(false);
-                    if (selectedJobs.size() > 0) {
-                        etLowestPay.requestFocus();
-                        toggleKeyboard(JobSelectionActivity.this, etLowestPay);
-                    }
+                    collapseCategoryPanel();
                 } else {
                     animateCategoryPanel(true);
                     etLowestPay.clearFocus();
@@ -398,12 +396,8 @@
      * 展示招募匹配弹窗
      * */
     private void showMatchingDialog() {
-        // Shares confirmDialog with showRecruitApplyDialog. The matching callbacks are set on
-        // every call, replacing the apply ones.
-        if (confirmDialog == null) {
-            confirmDialog = new RecruitOrderDialog(JobSelectionActivity.this);
-        }
-        confirmDialog.setCallback(new RecruitOrderDialog.RecruitCallback() {
+        // Its callbacks replace those from showRecruitApplyDialog.
+        showConfirmDialog("您有正在匹配中的订单", new RecruitOrderDialog.RecruitCallback() {
                 @Override
                 public void onCancel() {
                     presenter.stopReceivingOrders();
@@ -439,8 +433,20 @@
                     finish();
                 }
             });
+    }
+
+    /**
+     * Shows confirmDialog with the given text and callbacks. The dialog is built only on first use
+     * and shared by the apply and matching dialogs, so each call replaces the callbacks set by the
+     * previous one. The text is set after show, as both dialogs have always done.
+     */
+    private void showConfirmDialog(String content, RecruitOrderDialog.RecruitCallback callback) {
+        if (confirmDialog == null) {
+            confirmDialog = new RecruitOrderDialog(this);
+        }
+        confirmDialog.setCallback(callback);
         confirmDialog.show();
-        confirmDialog.setContent("您有正在匹配中的订单");
+        confirmDialog.setContent(content);
     }
 
     /**
